When an article is being read aloud through wired or Bluetooth headphones and those headphones are unplugged or disconnected, the text-to-speech service does not react. The speech can carry on through the device speaker, where everyone nearby hears it. Android announces this situation to media apps and expects them to go quiet.

Reading aloud should stop when the audio output is about to move to the speaker in this way, with the same result as pressing the notification's stop button. This should hold for the whole time the service is in use after a start request. Starting and stopping should otherwise behave as they do now.

The service takes part in audio focus, and focus is the only audio signal from the system that its fields deal with: there is an `audioFocusRequest` kept for `onDestroy`, but nothing that concerns the output route. Unplugging headphones is not a focus change. No other app asks for the output, so the focus listener has no reason to be called. The platform reports the route change separately, with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and the "START" branch only stores the extras and goes on to the focus request without listening for it.

I register a `BroadcastReceiver` from the service itself, because the interest in this broadcast begins and ends with the service. A receiver declared in the manifest would be the wrong tool: the broadcast is meant for receivers registered at runtime, and a manifest entry would also have no direct hold on the running instance. I do not want to put this into the focus listener either. That would mean passing it a made-up focus value for something that is not a focus event, and its handling of later focus changes would then depend on a fiction.

The reaction is `stopSelf()`. Pausing would be kinder to someone who reconnects a second later, but the header describes only stop controls: the "STOP" intent and the notification's stop button that sends it. Stopping therefore gives the user a result they already know, and the release work stays in `onDestroy` instead of being copied into the receiver. The cost is that `onDestroy` runs slightly after `stopSelf()`, so a short fragment of speech may still reach the speaker. I accept that, because the stop button has the same delay.

Registration goes at the top of the "START" branch, right after `serviceExtras` is set and before audio focus is requested. The receiver is then in place before the focus result can lead to any speech. A "START" intent can arrive more than once at the same service instance, for example when the user picks another article, and registering the same receiver again would deliver the broadcast twice. A boolean, `becomingNoisyReceiverRegistered`, keeps it to one registration. `onStartCommand`, `onReceive` and `onDestroy` all run on the main thread here, so a plain field is enough.

In `onDestroy` I unregister before `ttsHolder?.shutdown()`. If the shutdown throws, the receiver is already gone and the service instance does not leak through it. The same boolean matters here too, since `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. An instance that only ever receives "STOP" reaches `onDestroy` with the flag still `false`, skips the call and continues with the speech engine.

Take a "START" followed by the headphones being pulled out. Today the broadcast reaches nobody in this service, `ttsHolder` stays set and speech continues on the speaker. With the receiver, `onReceive` sees `ACTION_AUDIO_BECOMING_NOISY`, calls `stopSelf()`, and `onDestroy` then unregisters the receiver, shuts down `ttsHolder` and sets it to `null`. With two "START" intents before the unplugging, the flag is `true` at the second one, so there is still one registration and one call to `stopSelf()`.

Because this broadcast is sent by the system only, `registerReceiver` needs no exported flag on recent Android versions. The code that uses the service builds an intent for it, sets its `wakeLock` and calls `ensureNotificationChannel` and `buildNotification`; none of that has to change, because the new members are private. The header comment does need an update, since it lists what stops the service and the order in which `onDestroy` releases things.

A test should start the service with "START", deliver the noisy broadcast and check that the service has stopped itself. It should also send "START" twice, destroy the service and check that no receiver remains registered. A last case should destroy an instance that never saw "START" and check that `ttsHolder` is still shut down, which shows that the guard around unregistering works.

@@ -2,11 +2,13 @@
  * Runs text-to-speech playback as an Android service that owns the audio focus, a media session
  * and the playback notification. A "START" intent stores its extras and requests audio focus, then
  * passes the result of that request straight to the focus listener. A "STOP" intent stops the
- * service, and the notification's stop button sends that same intent. buildNotification builds the
- * ongoing media-style notification around a media session that is created lazily, and on Android O
- * and later ensureNotificationChannel should run first so the channel exists. onDestroy releases
- * things in a fixed order: speech engine, foreground notification, audio focus, media session, and
- * last the wake lock.
+ * service, and the notification's stop button sends that same intent. From the first "START" until
+ * onDestroy, the service also stops when the audio output is about to move to the device speaker,
+ * for example because headphones were unplugged. buildNotification builds the ongoing media-style
+ * notification around a media session that is created lazily, and on Android O and later
+ * ensureNotificationChannel should run first so the channel exists. onDestroy releases things in a
+ * fixed order: noisy-audio receiver, speech engine, foreground notification, audio focus, media
+ * session, and last the wake lock.
  */
 package com.evdarix.onereader.feature.tts
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -78,6 +83,20 @@
   private var audioFocusRequest: AudioFocusRequest? = null
   @JvmField var wakeLock: PowerManager.WakeLock? = null
 
+  /**
+   * Stops the service when the system announces that audio is about to come out of the device
+   * speaker, as when headphones are unplugged or a Bluetooth headset disconnects.
+   */
+  private val becomingNoisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+        // Same path as the "STOP" action: onDestroy releases the resources.
+        stopSelf()
+      }
+    }
+  }
+  private var becomingNoisyReceiverRegistered = false
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val action = intent?.action
     // A null intent, as when the system restarts this sticky service, has no action and falls
@@ -85,6 +104,14 @@
     if (action == "START") {
       // starting TTS service
       serviceExtras = intent?.extras ?: Bundle()
+
+      // "START" can reach the same instance several times, but the receiver is registered once.
+      if (!becomingNoisyReceiverRegistered) {
+        registerReceiver(
+          becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        becomingNoisyReceiverRegistered = true
+      }
 
       val requestAudioFocus: Int
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,6 +262,12 @@
     // teardown failures instead of letting them escape onDestroy.
     try {
       try {
+        // Done first, so that a failure further down cannot leave the receiver registered.
+        if (becomingNoisyReceiverRegistered) {
+          becomingNoisyReceiverRegistered = false
+          unregisterReceiver(becomingNoisyReceiver)
+        }
+
         ttsHolder?.shutdown()
         ttsHolder = null
 
